geocodeAddress accepts a city and an address but never looks anything up. It only prepares the geocode search, so a caller that passes an address waits forever for a result. It should run a real asynchronous forward lookup (address to coordinates), with the city narrowing the search, and deliver the result to the geocode listener. The reverse lookup already works this way.

Today geocodeAddress takes cityName, regeoAddr and a listener, but its body is a single call to initGeocodeSearch(listener). Its comment even admits it only initialises the search and sends no query. The two string parameters are ignored, so nothing ever reaches the listener's onGeocodeSearched callback. The class already does the reverse direction properly in reverseGeocode: it builds a RegeocodeQuery and calls getFromLocationAsyn on the shared geocodeSearch. The forward direction is simply missing, even though the method signature promises it.

The fix is to build the AMap GeocodeQuery from the address and the city and hand it to geocodeSearch.getFromLocationNameAsyn. This mirrors reverseGeocode exactly. The query stays asynchronous, and the result goes to whichever listener initGeocodeSearch has bound. That keeps the existing first-listener-wins rule rather than inventing a second binding path. I keep the initGeocodeSearch call first, so geocodeSearch is non-null before it is used. That holds even after stopLocationAndDestroy(true) has nulled it, because context is left in place and the object is simply recreated. I considered a synchronous lookup with getFromLocationName. It would block the calling thread, which is usually the UI thread here, and it would break with how reverseGeocode behaves, so I stay with the async call.

For edge cases, an empty or null regeoAddr has nothing to look up. In that case the method keeps its current behaviour: it prepares the search object and returns without issuing a query, checked with StringUtils.isEmpty as elsewhere in the class. The city is passed through unchanged. The AMap query treats a null or empty city as a nationwide search, and it accepts a city name, citycode or adcode, so no translation is needed on my side. The only new dependency is the GeocodeQuery import from the geocoder package that already supplies GeocodeSearch and RegeocodeQuery. The stale comment on the method is replaced with one that documents the parameters. No current caller in the app uses geocodeAddress, so turning it into a real lookup does not change anything existing code relies on.

Take geocodeAddress("北京", "朝阳区阜通东大街6号", L) as an example. Under the present lines geocodeSearch gets created and bound to L, no request is made, and L is never called. Under the new lines the same setup happens, then a GeocodeQuery for that address in 北京 is sent, and L.onGeocodeSearched later receives the GeocodeResult and a result code. With geocodeAddress("北京", "", L), both versions only prepare the search and L hears nothing.

A test should pin down three things. A non-empty address triggers exactly one getFromLocationNameAsyn with that address and city. An empty address triggers none. A later call with a different listener still reports to the first listener, consistent with reverseGeocode.

@@ -22,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.pridatra.app.BuglyApplication;
@@ -262,10 +263,24 @@
     }
 
     /**
-     * 仅初始化地理编码搜索，不发起查询
+     * 根据地址获取经纬度 (异步)
+     *
+     * @param cityName  查询城市，可为城市名、citycode 或 adcode，为空时全国范围查询
+     * @param regeoAddr 待查询的地址，为空时仅初始化地理编码搜索，不发起查询
+     * @param listener  结果监听
      */
     public void geocodeAddress(String cityName, String regeoAddr, GeocodeSearch.OnGeocodeSearchListener listener) {
         initGeocodeSearch(listener);
+
+        // Without an address there is nothing to look up, so only the search object is prepared.
+        if (StringUtils.isEmpty(regeoAddr))
+            return;
+
+        // 第一个参数表示地址，第二个参数表示查询城市
+        GeocodeQuery query = new GeocodeQuery(regeoAddr, cityName);
+        // The result arrives asynchronously in onGeocodeSearched of the listener bound in
+        // initGeocodeSearch.
+        geocodeSearch.getFromLocationNameAsyn(query);
     }
 
     private void initGeocodeSearch(GeocodeSearch.OnGeocodeSearchListener listener) {
